Cancelling a tile-cutting job leaves the data service with whatever tiles had been cut by then. Nothing is cleaned up, and the task's own log does not say what became of them. A half-cut set looks like a real one, so cancelling should drop the data service's stored tiles and record the outcome in the task's log, including when the drop fails or there is nothing to drop. It must not touch the tiles if the job has already succeeded or failed, or if a later job for the same service has been queued. Task status and caller notification on cancel stay as they are.

The cancel hook on the group does two things today: it logs that the task is cancelled, and it calls deleteTileByTask with the task id. That method has an empty body. The hook is therefore wired for a cleanup that never happens, and whatever the group has written up to that moment stays in storage. That unfinished step is the gap I want to fill.

The consequence is concrete. Say task "t1" is cutting tiles for service "svc-1" and is cancelled halfway. Under the present lines the application log gets "切片任务t1已取消", the empty method returns, and the tiles cut so far remain. Anyone reading tiles from the service then gets some that exist and some that do not, and the task row's log has no line from this hook explaining why.

The tool for the cleanup already exists. deleteTileByService looks up the data service, and if it has storage info it calls drop on it. It works on the whole service rather than on one task, and I see nothing here that marks a tile with the task that produced it. So I cannot delete "the tiles of t1" as such; I can only drop the service's storage. That is the right scope as long as t1 is the task those tiles belong to.

That condition is the real design question. If I simply called deleteTileByService from the cancel hook, a late cancel could destroy good data. Suppose t1 is slow, someone queues "t2" for the same "svc-1", and then t1 is cancelled. A blind drop would wipe what t2 is writing. The same goes for a cancel that arrives after t1 has already succeeded: the full set would vanish.

So I keep a small map, tileOwners, from data service id to the id of the task that currently owns the service's tiles. A task claims the service just before it is handed to the manager, and a later task for the same service simply replaces the entry. On success or failure the task gives its entry up. On cancel, the tiles are dropped only if the entry still names the cancelled task.

The two-argument remove on Map does the comparison and the removal in one step. For t1 cancelled alone, remove("svc-1", "t1") returns true and the drop goes ahead. With t2 queued in between, the entry holds "t2", the call returns false and nothing is dropped. After a success the entry is gone, so it returns false again. One check covers all three cases.

Atomic removal alone is not enough, though. If the cancel of t1 removed its entry and only afterwards dropped the storage, t2 could be claimed, queued and writing in that gap, and its first tiles would be lost. I therefore hold the map's monitor across both the check and the drop, and the claim takes the same monitor. Since the claim comes before addTask, t2 cannot reach the manager until a running drop for t1 has finished. The price is that a claim for an unrelated service may also wait for that drop, which I accept because cancels should be rare and one lock is easy to reason about.

Where the claim sits matters as well. It has to precede addTask, because the manager may start the group, and even finish it, before addTask returns. A claim made afterwards could put back an entry that the success hook had just tried to give up. I put it after group.init(), so a group that fails to initialise never claims anything. If addTask itself throws, the catch in the public entry releases the entry before the row is soft-deleted; for failures earlier than the claim that release finds nothing and does no harm.

In the error and success hooks I release first, ahead of callback.fail() and callback.succeed(). If a callback throws, the ownership is already settled, and a later cancel cannot delete a finished set because of a stale entry. The order of callback, log line and finish among themselves does not change. A failed task keeps its partial tiles as it does now; I limit this to cancellation.

The private addCutTask needs the data service id for all of this. vectorService.getId() is in reach but it identifies the vector service, which may not be the same thing, while the id the public entry receives is the one meant for the data service. I pass that id in as an explicit first parameter. The method is private, and the call in the public entry is adjusted with it.

The row's log should say what happened, so I make deleteTileByService return whether it really dropped something. Today it returns silently both when the service is missing and when it has no storage info, and a message claiming the tiles were deleted would be wrong in those cases. With the boolean, the cancel path can write one of four messages: dropped, nothing to drop, drop failed with the reason, or tiles left alone because they no longer belong to the task. A drop error still surfaces as BusinessException from deleteTileByService; the cancel path catches it and turns it into a log line, since throwing out of an engine hook would help nobody.

I deliberately leave two things alone. The cancel hook does not change the row's status, and it does not call the callback. Whatever triggers the cancel probably sets its own status or removes the row, and calling finish with STATUS_FAILURE here could overwrite that. The callback offers fail and succeed as used here, and a cancel is neither. If it turns out that nothing else settles the status, that deserves its own decision.

Two limits remain. The map lives in memory, so it only knows about tasks queued by this service instance; the shared TileDispatchTaskManager is probably also per process, so the two should match. And I assume the engine has stopped writing by the time it fires the cancel hook. If a worker can still store a tile after that, a few strays could survive the drop, which still has to be checked against the engine.

A test should capture the hooks with mocked managers and pin down the following: a cancel of the only task drops the storage once and appends the matching message; a cancel after success, after failure, or after a second task for the same service drops nothing; a drop that throws leaves the hook returning normally with the reason in the row's log; and a data service without storage info produces the message that there was nothing to delete. It is also worth checking that cancelling the second task does drop the tiles, since ownership has moved to it.

@@ -3,7 +3,9 @@
  * TileDispatchTaskGroup on the shared TileDispatchTaskManager. The task row is committed in its
  * own transaction before the group is queued. The group's lifecycle hooks then append progress to
  * the row's log, set status and times, and notify the caller's CutTaskCallback. If the group
- * cannot be built, the public entry soft-deletes the row and rethrows.
+ * cannot be built, the public entry soft-deletes the row and rethrows. Cancelling a task drops the
+ * data service's tiles, unless the task has already ended or a later task for the same service has
+ * taken them over.
  */
 package com.garralin.atlas.map.rescenter.data.service.impl;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.transaction.Transactional;
@@ -57,6 +61,12 @@
 	private MapServerClient msClient;
 	@Autowired
 	private PlatformTransactionManager transactionManager;
+	/**
+	 * Maps a data service id to the id of the task that currently owns the service's tiles. An
+	 * entry is made just before the task is queued and goes away when the task succeeds, fails or
+	 * is cancelled. A later task for the same service replaces it. Guarded by its own monitor.
+	 */
+	private final Map<String, String> tileOwners = new HashMap<>();
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,8 +86,11 @@
 		try {
 			// Returns null when the queue is full, and the row is then never saved. If the tile
 			// data source is unusable, it returns the id of a row already saved as failed.
-			return addCutTask(beginLevel, endLevel, service, taskInfo, callback, false);
-		}catch (Exception e) {
+			return addCutTask(id, beginLevel, endLevel, service, taskInfo, callback, false);
+		}catch (Exception e) {
+			// The task will not run, so it must not stay the owner of the service's tiles. If the
+			// failure came before the claim, there is nothing to release.
+			releaseTiles(id, taskInfo.getId());
 			// The catch soft-deletes the row by id. If the failure came before the save, this
 			// update matches no row.
 			taskDao.deleteByIds(new String[] {taskInfo.getId()});
@@ -88,28 +101,32 @@
 	/**
 	 * Does nothing if the data service or its storage info is absent. A drop error is logged and
 	 * rethrown as BusinessException.
-	 */
-	private void deleteTileByService(String serviceId) {
+	 *
+	 * @return true if the storage was dropped, false if there was nothing to drop
+	 */
+	private boolean deleteTileByService(String serviceId) {
 		IDataServiceManager dataServiceManager = msClient.getClient().getDataServiceManager();
 		IDataService dataService = dataServiceManager.get(serviceId);
 		if(dataService == null) {
-			return;
+			return false;
 		}
 		if(dataService.getStorageInfo() != null) {
 			try {
 				dataService.getStorageInfo().drop();
+				return true;
 			}catch (Exception e) {
 				logger.error("引擎删除瓦片出错：", e);
 				throw new BusinessException("引擎删除瓦片出错，" + e.getMessage());
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * The resume flag applies only to the layer task; the label task is always created with resume
-	 * set to true.
-	 */
-	private String addCutTask(Integer beginLevel, Integer endLevel, IVectorService vectorService, TbCutTaskGroupEntity taskInfo,
+	 * set to true. The serviceId is the data service whose tiles the task owns while it is active.
+	 */
+	private String addCutTask(String serviceId, Integer beginLevel, Integer endLevel, IVectorService vectorService, TbCutTaskGroupEntity taskInfo,
 			CutTaskCallback callback,  boolean resume) throws Exception {
 		String taskId = taskInfo.getId();
 		// Fixed id under which the tile cache data source is looked up. Any exception from the
@@ -174,13 +191,17 @@
 			logger.info("切片任务" + taskId + "开始执行");
 			taskDao.start(taskId, TbCutTaskGroupEntity.STATUS_WORKING, new Date());
 		});
+		// The tiles are released first in both end hooks, so an exception from the callback cannot
+		// leave an ended task as their owner.
 		// The caller is notified before the row is marked failed with its end time.
 		group.onError(()->{
+			releaseTiles(serviceId, taskId);
 			callback.fail();
 			logger.info("切片任务" + taskId + "执行出错");
 			taskDao.finish(taskId, TbCutTaskGroupEntity.STATUS_FAILURE, new Date());
 		});
 		group.onSuccess(() -> {
+			releaseTiles(serviceId, taskId);
 			callback.succeed();
 			logger.info("切片任务" + taskId + "执行成功");
 			taskDao.finish(taskId, TbCutTaskGroupEntity.STATUS_SUCCESS, new Date());
@@ -191,16 +212,62 @@
 		});
 		group.onCancel(()->{
 			logger.info("切片任务" + taskId + "已取消");
-			deleteTileByTask(taskId);
+			deleteTileByTask(serviceId, taskId);
 		});
 		// The group is initialised before it is handed to the manager under the task id.
 		group.init();
+		// Claimed before queueing, because the manager may start the group at once.
+		claimTiles(serviceId, taskId);
 		taskManager.addTask(taskId, group);
 
 		return taskId;
 	}
 	
-	private void deleteTileByTask(String taskId) {
+	/**
+	 * Makes the task the owner of the service's tiles, in place of any earlier task. Waits while a
+	 * cancelled task is still dropping tiles, so that drop cannot hit tiles of the new task.
+	 */
+	private void claimTiles(String serviceId, String taskId) {
+		synchronized(tileOwners) {
+			tileOwners.put(serviceId, taskId);
+		}
+	}
+	
+	/**
+	 * Ends the task's ownership and keeps the tiles. Does nothing if another task owns them.
+	 */
+	private void releaseTiles(String serviceId, String taskId) {
+		synchronized(tileOwners) {
+			tileOwners.remove(serviceId, taskId);
+		}
+	}
+	
+	/**
+	 * Drops the service's tiles for a cancelled task and appends the outcome to the row's log. The
+	 * tiles are kept if the task no longer owns them, that is if it has already ended or a later
+	 * task for the same service has been queued. A drop error is recorded, not thrown.
+	 */
+	private void deleteTileByTask(String serviceId, String taskId) {
+		String message;
+		// The check and the drop share one lock with claimTiles, so no new task can be queued for
+		// the service between them.
+		synchronized(tileOwners) {
+			if(!tileOwners.remove(serviceId, taskId)) {
+				message = "切片任务已取消，瓦片已不属于该任务，不做删除";
+			}else {
+				try {
+					if(deleteTileByService(serviceId)) {
+						message = "切片任务已取消，未完成的瓦片已删除";
+					}else {
+						message = "切片任务已取消，没有可删除的瓦片";
+					}
+				}catch (Exception e) {
+					logger.error("取消切片任务" + taskId + "时删除瓦片出错：", e);
+					message = "切片任务已取消，瓦片删除失败：" + e.getMessage();
+				}
+			}
+		}
+		taskDao.updateLog(taskId, message);
 	}
 	
 	/**
